Setting up the forgot-password screen is harder to follow than it should be. The view callback spells out the toolbar and text work inline, repeating the full package path of another module's resources. The helper that styles the email writes out the same range and flag for every style, so changing the highlighted range means matching edits in several places. Tidy this so that each setup step is easy to find and the range is stated once. The screen must behave exactly as today: same arrow, same text, same white bold email, same button action.

The view callback currently does most of its work inside one `with(binding)` block. It adds navigation to `authorizationToolbar`, applies the status bar offset when that toolbar exists, builds the text for `forgotPasswordText`, and attaches the click listener to `enterNewPassword`. None of it is wrong, but the order of the steps is hard to see because the resource ids carry the whole path `ru.lorveren.moretv.cast.R`, once for the drawable and once for the string.

The clearer duplication is in `prepareSpannableEmailText`. It calls `setSpan` twice, and the two calls differ only in their first argument, a `ForegroundColorSpan` in one and a `StyleSpan` in the other. The start 0, the end `email.length` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` are written out both times. Nothing says that the two ranges must agree, so someone who adjusts one call can easily leave the other behind and get an email that is white over one range and bold over another.

For the helper I want the styles to be data and the range to be code. A list holds the two spans and a single `setSpan` call runs for each of them, so the range and the flag appear once. I type the list as `CharacterStyle`, the platform base class of both spans, which needs one import. A small function taking a span and calling `setSpan` would also work, but it would add another name for something used only here. The helper keeps its name, its parameter and its `SpannableString` return type.

For the resource paths I import the other module's `R` under the alias `CastR`. A plain import is not an option, because the simple name `R` would then stand for two classes, and the layout passed to the fragment's constructor probably already relies on the app's own `R`. An alias keeps both usable, and the reader can still tell which module a drawable or string comes from.

For the callback I move the toolbar work and the text work into two private functions, `setUpToolbar` and `setUpForgotPasswordText`, declared as extensions on `FragmentForgotPasswordBinding`. The choice of receiver is deliberate. Inside `with(binding)` both the binding and the fragment are implicit receivers, and a member extension offers the same two in the same order. So `addNavigationToToolbar`, `getSpannedString` and `bone` should resolve exactly as they do now. Ordinary functions opening their own `with(binding)` would behave the same but repeat that wrapper. The click listener is a single line and stays where it is.

Take `ann@example.com` as the email, which has 15 characters. Under the present lines the white span is set from 0 to 15, and then the bold span is set from 0 to 15, both with the exclusive flag. Under the new lines the loop visits the colour first and the bold style second, so the same two calls happen in the same order with the same arguments. With an empty email both versions ask for the range 0 to 0 twice, so that case does not change either.

The order of the view setup also matters. The toolbar gets its navigation before the offset is applied, the text is assigned next, the listener follows, and `refreshUI()` comes after the whole block. Calling the two new functions in that sequence preserves all of it. The safe call on `authorizationToolbar` moves along with its comment, since the toolbar is still nullable in the binding and the explanation is still needed beside that call.

Nothing changes for the rest of the program. The bone creates the fragment through its `seed` with no arguments, and the constructor is not involved here. Every new function is private, and the string resource and the drawable are the same ones as before, only referred to by a shorter name.

Since this is a pure refactor, a test should pin down the result rather than the structure. With a known email, the displayed text should carry one white `ForegroundColorSpan` and one bold `StyleSpan` over exactly the email's characters, provided `getSpannedString` keeps the spans of its argument, which still has to be checked. A second check could click `enterNewPassword` and expect one call to `goToEnterNewPassword()`. A layout without the toolbar is worth inflating as well, to confirm that setup still completes there.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -24,6 +25,7 @@
 
 import pro.horovodovodo4ka.bones.ui.extensions.addNavigationToToolbar
 
+import ru.lorveren.moretv.cast.R as CastR
 import ru.lorveren.moretv.common.extensions.applyStatusBarOffset
 import ru.lorveren.moretv.core.utils.getSpannedString
 import ru.lorveren.moretv.core_ui_bone.BaseFragment
@@ -46,33 +48,36 @@
         // A z of 24 draws this view above siblings with a lower z in the same parent.
         view.z = 24F
         with(binding) {
-            addNavigationToToolbar(authorizationToolbar, ru.lorveren.moretv.cast.R.drawable.ic_arrow_back_white)
-            // The toolbar is nullable in the binding, so the status bar offset is applied only
-            // when it exists.
-            authorizationToolbar?.applyStatusBarOffset()
-            forgotPasswordText.text = getSpannedString(
-                ru.lorveren.moretv.cast.R.string.forgot_password_screen_text,
-                prepareSpannableEmailText(bone.userEmail)
-            )
+            setUpToolbar()
+            setUpForgotPasswordText()
             enterNewPassword.setOnClickListener { bone.goToEnterNewPassword() }
         }
         refreshUI()
     }
 
+    private fun FragmentForgotPasswordBinding.setUpToolbar() {
+        addNavigationToToolbar(authorizationToolbar, CastR.drawable.ic_arrow_back_white)
+        // The toolbar is nullable in the binding, so the status bar offset is applied only
+        // when it exists.
+        authorizationToolbar?.applyStatusBarOffset()
+    }
+
+    private fun FragmentForgotPasswordBinding.setUpForgotPasswordText() {
+        forgotPasswordText.text = getSpannedString(
+            CastR.string.forgot_password_screen_text,
+            prepareSpannableEmailText(bone.userEmail)
+        )
+    }
+
     private fun prepareSpannableEmailText(email: String): SpannableString {
         val spannableText = SpannableString(email)
-        spannableText.setSpan(
+        val emailStyles = listOf<CharacterStyle>(
             ForegroundColorSpan(Color.WHITE),
-            0,
-            email.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            StyleSpan(Typeface.BOLD)
         )
-        spannableText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            email.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        emailStyles.forEach { style ->
+            spannableText.setSpan(style, 0, email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableText
     }
 }
